The query path in the TCP command socket packs three jobs into one long try block: writing and flushing the command frame, hunting through incoming frames for the matching reply, and copying the reply's payload into the caller's buffer. sendData repeats the same write-and-flush steps on its own. This makes query hard to read and the frame handling hard to check. The wanted outcome is that each step can be read on its own, and that the raw write happens in one place. Every result, status value, error code and log message must stay exactly as it is.

Today query does everything inline. After the connection check it takes the next frame number and builds the command frame with BthDaqDevice.commandFrame. Inside one try it sets the socket timeout, writes and flushes the frame, and then runs a do-while loop that reads frames until one has the reply command byte and the same frame number. An invalid frame ends the loop early with DEADDEV. After that it stores the status byte for the caller, maps it through statusToErrorInfo, and on success copies the payload into receiveDataBuf, returning BADBUFFERSIZE if the payload does not fit. Below it, sendData again calls mOut.write and mOut.flush, this time for the bytes up to the buffer's position.

None of this is wrong. The trouble is that the reply matching sits in the middle of the query's control flow. The loop condition is a negated disjunction, and the cast (byte) (cmd | BthDaqDevice.REPLY_FLAG) is evaluated on every pass. The payload copy is a nested if inside the success branch. Someone checking the protocol rules from the class comment has to keep all of query in mind at once. The write-and-flush pair also exists twice, so any change to how bytes go out has to be made in both places.

I want three small private pieces and a shorter query. A write method takes an array and a length, then writes and flushes; query and sendData both call it. An awaitReply method reads frames until the matching reply arrives and returns it, or returns null when readFrame reports an invalid frame. A static copyPayload puts a payload at the buffer's position or reports BADBUFFERSIZE. Query then reads top to bottom: write the frame, await the reply, report the status, copy the payload.

awaitReply computes the expected reply command once, before its loop. The loop turns the do-while into a while (true) with two exits: null for an invalid frame, and the frame itself when both command and frame number match. Every other frame is dropped, so replies to earlier queries that timed out are still skipped. The comment that said so moves into the method's javadoc. The loop reads through mIn exactly as before, and an IOException from readFrame or from the socket simply propagates. SocketTimeoutException is an IOException, so it reaches the same catch clauses in query as it does now. A timeout is still logged as "No reply to command" and returns DEADDEV, and any other I/O failure still returns DEVNOTCONNECTED. I declare throws IOException on awaitReply so that holds whatever readFrame itself declares.

I could have left the loop in place and only extracted the write. But the loop is the densest part of query, and the part whose exact rules matter most. Frames with the wrong frame number must be skipped, and an invalid frame must end the wait. Giving it a name and a javadoc is what actually helps a reader. I could also have returned an ErrorInfo from awaitReply and passed the reply back through a holder. A null return for "no valid frame" is simpler and fits the single DEADDEV result the caller maps it to.

In query the success branch flips into an early return. When errInfo is not NOERROR, or receiveDataBuf is null, query returns errInfo directly. Otherwise it returns copyPayload's result, which is BADBUFFERSIZE or NOERROR. In that branch NOERROR is exactly what query returned before, so the result is the same in every path. The status byte is still stored before the error mapping, so a caller passing a LongRef sees the raw status even when the call fails.

The frame is still built before the try, as today, so building it stays outside the I/O error handling. Only mOut.write(frame) with mOut.flush() becomes write(frame, frame.length). That is the same as writing the whole array, because OutputStream.write(byte[]) writes from offset zero for the array's length. In sendData the call becomes write(buffer.array(), buffer.position()), the same offset and length as before. Its own catch clause and its "TCP send failed" message stay as they are.

Take an example where a query's reply arrives after an earlier query has already timed out. Say the current frame number is 5 and the stream first delivers the late reply with frame number 4. Under the present lines the loop condition is true for that frame because the frame numbers differ, so it reads again and accepts the frame numbered 5. Under the new lines awaitReply's match test fails for frame 4, so it reads again and returns frame 5. Query then handles it as before. If readFrame instead returns a frame with valid false, the old loop returned DEADDEV from inside the loop. Now awaitReply returns null and query returns DEADDEV.

A second example: the device replies with a six-byte payload and STATUS_SUCCESS, and the caller's receiveDataBuf has four bytes remaining. Today the nested check finds six greater than four and returns BADBUFFERSIZE without touching the buffer. Afterwards copyPayload does the same comparison and returns BADBUFFERSIZE before calling put. With STATUS_BUSY instead, both versions store the status, map it to UNAVAILABLE and return without looking at the payload. With a null receiveDataBuf and success, both return NOERROR.

Edge cases worth stating: the frame number is still taken with mFrameNo++ on a byte, so it wraps as before. awaitReply compares reply.frameNo against the same byte value, so wrapped numbers match as they do now. query keeps its synchronized modifier, and awaitReply and write are only called from inside it or from sendData, just as the inline code was. The constructor, release, isConnected and getConnectionError do not change. The callers in NetDaqDevice construct the socket, call query with the device's I/O timeout, call sendData and release it, and none of those signatures change.

A test should feed a scripted input stream through the socket. The script would hold a stale reply with an older frame number, then the matching reply, and the test should check that query returns the mapped status and the right payload. Further cases should cover an invalid frame giving DEADDEV, a payload larger than the buffer's remaining space giving BADBUFFERSIZE with the buffer position unchanged, and a non-success status leaving the buffer untouched. For sendData, the test should check that exactly the bytes up to the buffer's position reach the output stream.

Nothing in the class comment becomes false. Both sides still skip bytes before a FRAME_START in readFrame, and the frame layout is untouched. The only comment that moves is the note about skipped replies, which now sits on awaitReply where the skipping happens.

@@ -82,26 +82,18 @@
 
 		try {
 			mSocket.setSoTimeout(timeout);
-			mOut.write(frame);
-			mOut.flush();
+			write(frame, frame.length);
 
-			BthDaqDevice.BthFrame reply;
-			do {
-				// replies to earlier queries that timed out are skipped
-				reply = BthDaqDevice.readFrame(mIn);
-				if (!reply.valid)
-					return ErrorInfo.DEADDEV;
-			} while (reply.cmd != (byte) (cmd | BthDaqDevice.REPLY_FLAG) || reply.frameNo != frameNo);
+			BthDaqDevice.BthFrame reply = awaitReply(cmd, frameNo);
+			if (reply == null)
+				return ErrorInfo.DEADDEV;
 
 			if (status != null)
 				status.setValue(reply.status & 0xFF);
 			ErrorInfo errInfo = statusToErrorInfo(reply.status);
-			if (errInfo == ErrorInfo.NOERROR && receiveDataBuf != null) {
-				if (reply.payload.length > receiveDataBuf.remaining())
-					return ErrorInfo.BADBUFFERSIZE;
-				receiveDataBuf.put(reply.payload);
-			}
-			return errInfo;
+			if (errInfo != ErrorInfo.NOERROR || receiveDataBuf == null)
+				return errInfo;
+			return copyPayload(reply.payload, receiveDataBuf);
 		} catch (SocketTimeoutException e) {
 			ULLog.d(TAG, "No reply to command " + cmd);
 			return ErrorInfo.DEADDEV;
@@ -111,16 +103,37 @@
 		}
 	}
 
+	/**
+	 * Reads frames until the reply to the given command and frame number arrives; replies to
+	 * earlier queries that timed out are skipped.
+	 * @return The reply, or null if a frame could not be read.
+	 */
+	private BthDaqDevice.BthFrame awaitReply(byte cmd, byte frameNo) throws IOException {
+		byte replyCmd = (byte) (cmd | BthDaqDevice.REPLY_FLAG);
+		while (true) {
+			BthDaqDevice.BthFrame reply = BthDaqDevice.readFrame(mIn);
+			if (!reply.valid)
+				return null;
+			if (reply.cmd == replyCmd && reply.frameNo == frameNo)
+				return reply;
+		}
+	}
+
 	/** Writes the bytes of the buffer up to its position, without waiting for a reply. */
 	void sendData(ByteBuffer buffer) {
 		if (!isConnected())
 			return;
 		try {
-			mOut.write(buffer.array(), 0, buffer.position());
-			mOut.flush();
+			write(buffer.array(), buffer.position());
 		} catch (IOException e) {
 			ULLog.d(TAG, "TCP send failed: " + e.getMessage());
 		}
+	}
+
+	/** Writes the first length bytes of the array and flushes them to the device. */
+	private void write(byte[] bytes, int length) throws IOException {
+		mOut.write(bytes, 0, length);
+		mOut.flush();
 	}
 
 	void release() {
@@ -130,6 +143,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Puts the reply's payload at the buffer's position, if it fits in the remaining space. */
+	private static ErrorInfo copyPayload(byte[] payload, ByteBuffer receiveDataBuf) {
+		if (payload.length > receiveDataBuf.remaining())
+			return ErrorInfo.BADBUFFERSIZE;
+		receiveDataBuf.put(payload);
+		return ErrorInfo.NOERROR;
 	}
 
 	private static ErrorInfo statusToErrorInfo(byte status) {
